The photo flow on the profile screen leaves no trace when the camera or gallery is cancelled, when the camera reports success without a known output location, or when cropping fails. Only a toast shows, so these cases are hard to diagnose from device logs.

Today onActivityResult acts only on two cases: a RESULT_OK from the camera or gallery request, and any result carrying Crop.REQUEST_CROP. A cancelled or failed camera or gallery result falls through the if/else chain and nothing is recorded. A camera RESULT_OK goes straight to beginCrop(mImageUri) even when mImageUri is null, and nothing shows that the source was missing. In handleCrop, a crop error is turned into a toast with only the exception message, and the exception itself is thrown away. A cancelled crop leaves no record, even though the earlier croppedFilePath is silently kept. Someone reading logcat after a failed photo change has nothing to go on.

I want logging only, with no change to behaviour. The file already logs with Log.d under the IMAGE_DIRECTORY_NAME tag in getOutputMediaFile, so I use the same tag instead of adding a new constant. I considered guarding the null camera Uri or a null gallery Intent. That would change control flow, which is not the goal here, so a null camera Uri is only warned about and beginCrop still runs as before. For crop errors I take the Throwable from Crop.getError once and pass it to Log.e, so the stack trace reaches the log. The toast still shows the same getMessage text, and a null error fails exactly as it does today.

The new trailing else-if in onActivityResult matches only requestCode CAMERA (1) or GALLERY (2). It cannot reach the branches above it, because those already took the RESULT_OK cases. It also cannot match the crop branch, whose request code is a different constant. handleCrop gains an else branch for every result other than RESULT_OK and Crop.RESULT_ERROR. The handleCrop comment saying a cancelled crop keeps the earlier croppedFilePath stays true, and the new log line states it.

For example, when the user backs out of the gallery (requestCode 2, resultCode RESULT_CANCELED, which is 0), nothing happens today. With this change the same nothing happens, and a debug line reads "Photo pick not completed, requestCode=2, resultCode=0". When a crop fails, the same toast appears, and an error line naming pendingCropPath now comes with the stack trace. A test could assert that the toast text and croppedFilePath are unchanged in each of these cases.

@@ -363,12 +363,17 @@
         // The camera result's Intent is ignored. The source is mImageUri, which was set before
         // launch or restored from saved state.
         if (requestCode == CAMERA && resultCode == Activity.RESULT_OK) {
+            if (mImageUri == null) {
+                Log.w(IMAGE_DIRECTORY_NAME, "Camera returned OK but no output Uri is known");
+            }
             beginCrop(mImageUri);
         } else if (requestCode == GALLERY && resultCode == Activity.RESULT_OK) {
             Uri selectedImageUri = data.getData();
             beginCrop(selectedImageUri);
         } else if (requestCode == Crop.REQUEST_CROP) {
             handleCrop(resultCode, data);
+        } else if (requestCode == CAMERA || requestCode == GALLERY) {
+            Log.d(IMAGE_DIRECTORY_NAME, "Photo pick not completed, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -389,9 +394,14 @@
     public void handleCrop(int resultCode, Intent result) {
         if (resultCode == Activity.RESULT_OK) {
             croppedFilePath = pendingCropPath;
+            Log.d(IMAGE_DIRECTORY_NAME, "Crop finished, output=" + croppedFilePath);
             Utils.setImage(mContext, binding.imvUser, croppedFilePath);
         } else if (resultCode == Crop.RESULT_ERROR) {
-            Utils.showCenterToast(mContext, Crop.getError(result).getMessage());
+            Throwable error = Crop.getError(result);
+            Log.e(IMAGE_DIRECTORY_NAME, "Crop failed for " + pendingCropPath, error);
+            Utils.showCenterToast(mContext, error.getMessage());
+        } else {
+            Log.d(IMAGE_DIRECTORY_NAME, "Crop not completed, resultCode=" + resultCode + ", keeping " + croppedFilePath);
         }
     }
 
